The click-debouncing modifier is harder to follow than its small job warrants. The rule that one click blocks the next for `delayInMillis` is split between the modifier body and a separate private helper that receives the mutable state as an argument. The indication and the enabled value also pass through extra locals with vague names such as `indicationNew` and `newIndication`. Please simplify this so that the whole debounce cycle can be read in one place, with a clear name for the flag. Behaviour for callers must stay exactly as it is, including the delay and the clickable's arguments.

The debounce rests on one boolean held in `debounceClick`, a remembered `MutableState<Boolean>` that starts as true. Three pieces of code use it: the `LaunchedEffect` sets it back to true after `delay(delayInMillis)`, `setEnable` combines it with `enabled`, and `debounceClickHandler` clears it when a click is accepted. The last of these sits outside the modifier, as a private extension on `() -> Unit`, so anyone checking the cycle has to leave the body to find where the flag becomes false.

That helper is the main awkwardness. It has a function type as receiver, takes the state holder as a parameter and ends with a bare `invoke()`, all to express "if clicks are accepted, stop accepting them and run `onClick`". It is private, and the click lambda hands it the same state that the body already owns, so the separation gives no independence. It also forces the code to carry the `MutableState` object around and to write `.value` at every use.

The names add to the difficulty. `debounceClick` reads like an action, although it is true precisely when no debounce is running. `indicationNew` and `newIndication` are nearly the same words for two different things: the first is the current `LocalIndication`, and the second is that value or null depending on `clickEffect`. `setEnable` sounds like a setter but is a plain boolean that is used once.

I want a delegated local, `var acceptsClicks by remember { mutableStateOf(true) }`. With the delegate, reads and writes look like ordinary variable access but still go through the same snapshot state, so a write still invalidates the composition that reads it. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, while the `MutableState` and `Indication` imports lose their last use and should go.

The handler's logic then moves into the `onClick` lambda passed to `clickable`. The order inside it matters: the flag is cleared first and the caller's `onClick()` runs second, as in the helper today. If the callback throws, the flag is therefore already false, just as it is now. Inside that lambda, `onClick()` resolves to the modifier's own parameter, because the argument name on the left of the equals sign does not introduce a variable.

It is tempting to drop the `if` in the click lambda, since `enabled` already includes the flag. I am keeping it. The `enabled` argument only changes once recomposition has run, and a second click may be delivered before that. The check in the lambda reads the state directly, so it covers that short gap. It looks redundant at first sight, so it deserves a short comment that stops a later reader from removing it.

I also considered replacing the effect with a comparison of click timestamps, which would need no coroutine. That would change visible behaviour, because the element is really disabled during the wait today, and accessibility services probably take that into account. Keeping the effect keyed on the flag preserves this: when the flag becomes false, the effect restarts and waits, and when it becomes true again, the effect restarts and does nothing.

Take `enabled = true`, `delayInMillis = 500` and two quick taps. At present the first tap finds `debounceClick.value` true, sets it to false and invokes the callback. If the second tap arrives before recomposition, the helper finds false and does nothing; if it arrives afterwards, `setEnable` is false and the clickable ignores it. Once the effect has waited 500 ms, the flag is true again. Under the new code `acceptsClicks` goes through the same true, false, true sequence, and the callback runs once for the two taps.

For the indication, take `clickEffect = false`: `newIndication` is null today, and the inlined `if` also passes null. With `clickEffect = true`, both versions pass `LocalIndication.current`. The one internal difference is that `LocalIndication.current` is now read only in the true branch. A modifier that shows no indication therefore no longer depends on that local, but what it passes to `clickable` is unchanged. Reading a composition local inside a condition is allowed, and the surrounding comment about theme changes stays true for the case it describes.

A Compose UI test with a controlled clock could pin this down. It should check that two clicks in quick succession run the callback once, that the node is disabled during the wait, and that a click after the delay runs the callback again. A further case with `enabled = false` should show that the node stays disabled even though the flag itself is true, since `enabled && acceptsClicks` must keep both conditions. These tests should pass before and after the simplification, which is exactly the guarantee this change needs.

@@ -1,13 +1,13 @@
 package com.bralatra.xhr.core.ui.extensions
 
-import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -45,49 +45,39 @@
     },
     factory = {
         val interactionSource = remember { MutableInteractionSource() }
-        val indicationNew: Indication? = LocalIndication.current
-        val debounceClick = remember { mutableStateOf(true) }
+        // False from an accepted click until delayInMillis has passed, true otherwise.
+        var acceptsClicks by remember { mutableStateOf(true) }
 
-        LaunchedEffect(debounceClick.value) {
-            // The effect restarts whenever the flag changes, and only the false state waits, so
-            // the element stays disabled for delayInMillis and is then re-enabled. This effect
-            // only ever sets the flag back to true; clearing it is left to the click handler.
-            if (!debounceClick.value) {
+        LaunchedEffect(acceptsClicks) {
+            // The effect restarts whenever acceptsClicks changes, and only the false state waits,
+            // so the element stays disabled for delayInMillis and is then re-enabled. This effect
+            // only ever sets the flag back to true; clearing it is left to onClick below.
+            if (!acceptsClicks) {
                 delay(delayInMillis)
-                debounceClick.value = true
+                acceptsClicks = true
             }
-        }
-
-        val setEnable = enabled && debounceClick.value
-
-        val newIndication = if (clickEffect) {
-            // LocalIndication is read on each composition, so the indication follows theme changes
-            // while clickEffect is true.
-            indicationNew
-        } else {
-            null
         }
 
         clickable(
             interactionSource = interactionSource,
-            indication = newIndication,
-            enabled = setEnable,
+            indication = if (clickEffect) {
+                // LocalIndication is read on each composition, so the indication follows theme
+                // changes while clickEffect is true.
+                LocalIndication.current
+            } else {
+                null
+            },
+            enabled = enabled && acceptsClicks,
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                onClick.debounceClickHandler(debounceClick)
+                // Checked here as well, because a second click may arrive before the
+                // recomposition that disables the element.
+                if (acceptsClicks) {
+                    acceptsClicks = false
+                    onClick()
+                }
             }
         )
     }
 )
-
-/**
- * Runs the click only while the flag is set, and clears it so that the element waits out the
- * delay before the next click.
- */
-private fun (() -> Unit).debounceClickHandler(debounceClick: MutableState<Boolean>) {
-    if (debounceClick.value) {
-        debounceClick.value = false
-        invoke()
-    }
-}
